Survey tests can open a tab and wait for it to finish loading, but they cannot do the same when moving on with the Next button. Clicking Next only idles the main looper. A test that then reads the following page may get the old page or a page whose view does not exist yet. There is also no way to state that Next was refused and the survey stayed put. I want a Next helper that returns only once the following page has loaded. I also want a helper that asserts a blocked Next leaves the current page in place.

Today the base class has two ways to drive navigation. `tab(int pos)` selects a tab through `openTab` and then blocks in `TestSupport.await`. It waits until `page()` is non-null, has a view, and its `R.id.progressBar` is `View.GONE`, and then it returns the page. `click(int id)` performs a click on a view of the survey fragment, which is what tests use for Next (`click(R.id.btnNext)`). It then calls `ShadowLooper.idleMainLooper()` and returns. Nothing after that click waits for a page to load.

That gap matters because of how the survey pages load. `tab` carries a comment saying that right after selection the page can be missing or have no view yet. That is exactly why it checks both before it reads the progress bar. Moving forward with Next presumably swaps the container's fragment in the same way, and the new page presumably fills itself in the background behind the same progress bar. So after `click(R.id.btnNext)` a test that calls `find`, `text` or `yesNo` may hit one of three cases. The container may still hold the old page. It may hold the new page before `getView()` returns anything, in which case `requireView()` throws. Or it may hold the new page while its fields are still empty. Idling the main looper runs posted work, but it cannot wait for background loading.

Take a test that answers the first page and then wants to check the second. Under the present lines it writes `click(R.id.btnNext)` followed by `find(R.id.someField)`. If the fragment transaction has run but the page's data has not arrived, `find` returns the field with its default content, and an equality check on its text can fail. Nothing in the code is wrong in that case; the test simply looked too early. If the transaction has not committed at all, `find` silently resolves against the previous page. Then the assertion checks the wrong screen, and may even pass by accident.

What I want is a Next counterpart to `tab`. The test should click Next and get back the page it landed on, already loaded, exactly as `tab` hands back a loaded page. The loading condition is already written once inside `tab`. Rather than copy the lambda, I'll move it into a private helper, `awaitLoaded()`, that performs the same await and returns `page()`. `tab` then becomes `openTab(survey, pos)` followed by `return awaitLoaded()`, with the same behaviour it has now. The comment about the page being missing or viewless moves along with the check it explains, so it stays true.

The new `next()` records `page()` before clicking. It then calls the existing `click(R.id.btnNext)`, so the looper is still idled. After that it waits until `page()` is non-null and not the same instance as before, and then it calls `awaitLoaded()`. Comparing instances, not classes, is deliberate. Every tab probably gets its own fragment instance when it is placed in the container, so identity is the cheapest reliable signal that the container has really changed. Comparing classes would also go wrong if two adjacent tabs ever shared a fragment class. Waiting for "different" first and "loaded" second matters too. If I only waited for "loaded", the old page would already satisfy the condition, and the helper would return immediately with the page the test meant to leave.

I considered making `click` itself wait whenever the id is `R.id.btnNext`. That would change a helper that existing tests already rely on. Tests that click Next on an invalid page, to check an error or a toast, would then hang until the await timed out, because the page never changes. `click` is also used for Cancel, where no page follows at all, and `reopenFarmer` goes through it before waiting on the activity's container instead. Keeping `click` untouched and adding a separate, intention-revealing helper leaves every current call behaving as it does today.

The other half of the need is the refused Next. Several pages probably validate their fields on Next and stay put when something required is missing. Tests today can only assert the side effect, if any. `nextRefused()` records `page()`, clicks Next, and asserts with `assertSame` that the container still holds that same fragment, and then it returns it. That needs a static import of `org.junit.Assert.assertSame`. JUnit is already on the classpath, as `org.junit.Before` shows. The assertion message says plainly that Next left the page, so a failure reads clearly without a debugger.

There is one limit I want to state honestly in the helper's doc. `nextRefused` checks right after `click`, so after the main looper has been idled. If a page first saves in the background and only then moves on, that move could land after the assertion, and the refused check would pass when it should not. For validation done synchronously in the click handler, which is the usual pattern for these forms, the check is sound. I'd rather document this than build a fixed sleep into the helper.

Edge cases for `next()` follow. If no page is in the container before the click, `before` is null, and any non-null page satisfies the wait. That is the right outcome for a survey whose first page appears only after Next. If Next is refused, `page()` never changes, and `TestSupport.await` probably fails once its timeout expires. The doc says so, so that a test author picks `nextRefused` for that case. If the new page never hides its progress bar, `awaitLoaded` fails the same way `tab` already would. That is consistent with the assumption `tab` makes that every page shows and later hides `R.id.progressBar`.

Here is an example under the new lines. A test seeds `saveFarmer("1", null, null)`, calls `tab(0)`, answers the page, and then calls `next()`. The helper captures the tab-0 fragment, clicks Next, and waits until the container holds another fragment whose view exists and whose progress bar is `View.GONE`. Only then does it return that fragment. A following `text(R.id.x)` reads the loaded second page. If instead the test leaves a required answer empty and calls `nextRefused()`, the call returns the same tab-0 fragment. A later `find` still resolves on it, because `page()` is unchanged.

Other things stay as they are. `page()` is still looked up on every call, so the helpers keep acting on whatever the container holds after `next()`. `find`, `yesNo`, `pick`, `text` and `type` need no change, because they already go through `page()`. `reopenFarmer` keeps its own waits on the activity's container and is not touched. In particular I do not make it wait for the reopened page to load, since the page it lands on is not something I can pin down from here.

Two comments have to stay true. The javadoc on `click` names Next as an example. I'll add that it does not wait for any page to load and point to the new helpers for Next. The file header lists what the helpers do, switching tabs and acting on the current page, so I'll add moving through the survey with Next, whether accepted or refused, so that the header keeps describing the class.

A test of the base itself should pin down a few things. After `next()`, the returned fragment is not the one `tab` returned, and its progress bar is hidden. After `nextRefused()` on a page left invalid, the returned fragment is the same instance as before. And `tab` keeps returning a loaded page exactly as before the refactor. Existing subclasses such as those calling `click(R.id.btnNext)` directly keep compiling and behaving identically, since no public or protected signature changes.

@@ -4,7 +4,9 @@
  * and drive list-page forms. Seeding runs through db(...) and stamps each row with
  * MyApp.currentFarmerId, so rows belong to the farmer whose survey is open. The view helpers
  * resolve everything through page(), the fragment currently in the survey's container, so they act
- * on whatever tab(...) last loaded.
+ * on whatever tab(...) or next() last loaded. next() and nextRefused() move through the survey with
+ * the Next button, either waiting for the following page to load or checking that the current page
+ * stays in place.
  */
 package com.talrora.apcnf2;
 
@@ -13,6 +15,7 @@
 import static com.talrora.TestSupport.follow;
 import static com.talrora.TestSupport.row;
 import static com.talrora.TestSupport.viewAll;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -96,6 +99,14 @@
     /** Selects the tab and waits until its page has loaded (its progress bar is hidden again). */
     protected Fragment tab(int pos) {
         openTab(survey, pos);
+        return awaitLoaded();
+    }
+
+    /**
+     * Waits until the container holds a page whose view exists and whose progress bar is hidden,
+     * then returns that page.
+     */
+    private Fragment awaitLoaded() {
         // Right after selection the page can be missing or have no view yet, so both are checked
         // before the progress bar is read.
         TestSupport.await(() -> page() != null && page().getView() != null
@@ -113,11 +124,40 @@
 
     /**
      * Clicks a view of the survey fragment itself, such as Next or Cancel. It then idles the main
-     * looper so the click's posted work runs before returning.
+     * looper so the click's posted work runs before returning. It does not wait for any page to
+     * load; next() and nextRefused() do that for the Next button.
      */
     protected void click(int id) {
         survey.requireView().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks Next and waits until the survey has moved on: the container must hold a different
+     * page than before the click, and that page must have finished loading (its progress bar is
+     * hidden). Returns the page reached. Use it only where Next is expected to be accepted; a
+     * refused Next leaves the same page in place and the wait fails.
+     */
+    protected Fragment next() {
+        Fragment before = page();
+        click(R.id.btnNext);
+        // Waiting for a different page first keeps the old, already loaded page from satisfying
+        // the load check below.
+        TestSupport.await(() -> page() != null && page() != before);
+        return awaitLoaded();
+    }
+
+    /**
+     * Clicks Next where the current page is expected to reject it, for example because a required
+     * answer is missing, and asserts that the survey still shows the same page. The check runs
+     * once the main looper has been idled, so it covers pages that validate in the click itself.
+     * Returns the page that stayed.
+     */
+    protected Fragment nextRefused() {
+        Fragment before = page();
+        click(R.id.btnNext);
+        assertSame("Next left the page", before, page());
+        return before;
     }
 
     /** Leaves the survey (Cancel, confirmed) when still open, then reopens the farmer from the farmer list. */
